Button labels drawn by DriverStatusContent misbehave when they are wider than the button, for example with a long status text, a narrow screen or a large system font. For kind 1, the words that do not fit disappear without any sign, so the driver reads a shortened status as if it were complete. For kinds 0 and 3, the label wraps and the button can grow in height. All three labels should stay on one line and visibly show when text has been cut. Labels that fit must look as they do now, and the wording must not change.

Kinds 0, 1 and 3 each draw a short label, and each handles the case of too little width by itself. Kind 0 calls Text with only a font weight, kind 3 calls it with nothing but the string, and kind 1 adds a 13.sp size and maxLines = 1. None of them sets overflow, so all three get the default of Text, which is TextOverflow.Clip.

For kind 1 this is the worst combination. Soft wrapping is on by default, so the text is first broken at word boundaries, and then every line after the first is dropped. Suppose loading is false, status is "Ожидает подтверждения" and the button only has room for the first word and part of the second. Today the button shows "Ожидает" and nothing hints that a word is missing. With an ellipsis on the single line, the same button shows something like "Ожидает подтв…", with the exact cut depending on the width.

Kinds 0 and 3 fail differently. They have no line limit, so the same status in kind 0 becomes two lines, and the second line is aligned to the start of the text block instead of being centred in the button. In kind 0 the label also switches between the go label and status, so the button can change height as the flag changes. In kind 3 the label shares the width with an 18.dp icon and an 8.dp spacer, which makes it run out of room sooner. With status null and loading false, "Включить гео" can break after the first word. Under the new code it stays on one line and ends in an ellipsis if it does not fit.

The rule is the same for all three, so I want it in one place: a private composable, ButtonLabel, that fixes maxLines = 1 and TextOverflow.Ellipsis and takes only the parts that really differ, namely the text, the font size and the font weight. Setting both arguments at each of the three Text calls would also work, but the present code shows how that goes wrong: one branch got a line limit, the other two did not, and none got an overflow mode. In kind 3 I pick the string into a label value first, the way kinds 0 and 1 already do, so that all three branches end in the same kind of call.

I considered two other ways. Setting softWrap = false on its own would keep one line, but it would cut the text in the middle of a letter and still not mark the cut. Removing the line limit from kind 1 would show the whole status, but its small 13.sp size and existing limit suggest a compact button where a second line is probably unwelcome. The cost of my choice is that a long label in kind 0 or 3 that used to wrap is now shortened on screen. I accept that for a button, and the full string still reaches accessibility services, because Text exposes the whole text and not just the visible part.

Labels that fit must not change. The defaults of ButtonLabel are TextUnit.Unspecified and a null weight, which are the defaults of Text itself, so kind 0 keeps the inherited size and kind 3 keeps both the inherited size and weight. Kind 1 still passes 13.sp and SemiBold. The conditions that choose the strings stay as they are, including status!! when loading is false in kinds 0 and 1. Kind 2 is a coloured status text and probably not a button label, so wrapping is right there and I leave it alone.

Both constructors and both invoke signatures are untouched. I know of a caller that builds kind 3 from coordinates and a flag, and it needs no change.

A Compose UI test should place kinds 0, 1 and 3 in a narrow fixed width and check, through the text layout result, that there is exactly one line and that it is ellipsized. It should also check that the node still carries the full string. A second case with ample width should confirm that nothing is ellipsized, and that kind 1 is still laid out at 13.sp.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,6 +53,26 @@
         return Unit
     }
 
+    /**
+     * A label inside a button. It always takes one line and ends in an ellipsis when it does not
+     * fit, so a long status neither wraps nor loses words without a sign. The defaults are those
+     * of Text, which leaves size and weight to the surrounding text style.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
     @Composable
     fun invoke(p1: Any?) {
         when (kind) {
@@ -58,11 +80,11 @@
                 // While loading, the fixed go label replaces status, so status may be null then;
                 // otherwise status!! throws on null.
                 val label = if (loading) StringResources.pick("Поехать", "Барырға") else status!!
-                Text(label, fontWeight = FontWeight.SemiBold)
+                ButtonLabel(label, fontWeight = FontWeight.SemiBold)
             }
             1 -> {
                 val label = if (loading) StringResources.pick("Поехать", "Барырға") else status!!
-                Text(label, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                ButtonLabel(label, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             }
             2 -> {
                 // Here the loading flag only picks the text color, the error color when true, and
@@ -75,15 +97,14 @@
                 Spacer(Modifier.width(8.dp))
                 // Loading wins over status; a non-null status gives the refresh label, and a null
                 // one gives the enable-location label.
-                Text(
-                    if (loading) {
-                        StringResources.pick("Обновляю…", "Яңыртам…")
-                    } else if (status != null) {
-                        StringResources.pick("Обновить", "Яңыртыу")
-                    } else {
-                        StringResources.pick("Включить гео", "Геоны ҡабыҙыу")
-                    }
-                )
+                val label = if (loading) {
+                    StringResources.pick("Обновляю…", "Яңыртам…")
+                } else if (status != null) {
+                    StringResources.pick("Обновить", "Яңыртыу")
+                } else {
+                    StringResources.pick("Включить гео", "Геоны ҡабыҙыу")
+                }
+                ButtonLabel(label)
             }
             else -> {
                 // With loading true the confirmed card shows whatever status holds; otherwise
